The camera work mode row shows a blank description when the device reports a mode that is neither low power nor continuous, so it looks as if nothing was reported. Show the reported value in that case, and keep the description empty when there is no value.

getDescribe turns whatever getCurrentValue returns into a string and compares it with the DP values of LOW_POWER and CONTINUOUS. If neither matches, describe keeps its initial empty string. Two different situations therefore end in the same blank text: the device has given no value, which String.valueOf turns into "null", and the device has given a value that this code has no wording for. The second is a loss of information, because the row exists to name the mode the device reports, and the value is in hand when it is dropped.

I want to separate those cases by keeping the raw object next to its string form and adding a last branch that runs only when the object is not null. Testing the string against "null" would also work for the usual case, but it mixes up a missing value with its printed form. Mapping an unknown value onto one of the two known texts would be worse, since the row would then state a mode the camera is not in. A friendly "unknown" text would need a new translated string and would still hide what was reported, so I prefer the value itself, even though it is not localized.

Suppose the device reports "7" and neither DP value is "7". Today both comparisons fail and the description is ""; with the new branch it is "7". With a null value the string is "null", both comparisons fail, and the description is "" before and after. A reported empty string also still gives "", because the fallback copies it. The two known modes are tested first, so they keep their localized texts.

The Javadoc and the header comment both describe the old outcome and have to say what happens now. Any caller that treats an empty description as a sign of an unrecognised mode would notice the difference; that seems unlikely but still has to be checked. A test should pin four inputs: each known DP value giving its own text, an unmatched value coming back unchanged, and null giving an empty string and never the word "null".

@@ -1,6 +1,7 @@
 /*
  * Presents the camera work mode as one clickable row whose description names the mode the device
- * reports, either low power or continuous. The value from the device manager is stringified and
+ * reports, either low power or continuous, or gives the reported value as it is for any other
+ * mode. The value from the device manager is stringified and
  * compared with each CameraWorkMode DP value, and the resulting text feeds the row built in
  * getDisplayableItemClassType. A click posts the what code given at construction. The row is
  * offered only when the device supports a camera mode.
@@ -44,13 +45,14 @@
     }
 
     /**
-     * A value that matches neither mode, including null (which becomes "null"), leaves the
-     * description empty rather than null.
+     * A reported value that matches neither mode is shown as it is, so that it can be told apart
+     * from a missing one. A null value leaves the description empty rather than null.
      */
     @Override
     public String getDescribe(Context context) {
 
-        String currentValue = String.valueOf(getCurrentValue());
+        Object reportedValue = getCurrentValue();
+        String currentValue = String.valueOf(reportedValue);
 
         String describe = "";
 
@@ -60,6 +62,10 @@
             describe = context.getString(R.string.ipc_settings_camera_mode_save);
         } else if (CameraWorkMode.CONTINUOUS.getDpValue().equals(currentValue)) {
             describe = context.getString(R.string.ipc_settings_camera_mode_continue);
+        } else if (reportedValue != null) {
+            // There is no text for this mode. The null check is on the raw value because its string
+            // form would be "null", which must not reach the row.
+            describe = currentValue;
         }
 
         return describe;
